The video carousel does not always bring the selected video to the start of the row. If the selected video is already the first visible one but partly scrolled off the leading edge, it stays cut off. If a video is selected before the feed contains it, or the feed changes so that the video sits at another position, the row never catches up. The carousel should show the selected video fully at the start in these cases too, as far as the row can scroll. It must still leave the row alone after the user has scrolled and during the initial start.

The carousel follows the selection with a LaunchedEffect whose only key is `selectedItem`. When it runs and neither `userStartScrolling` nor `initialStart` is set, it looks up the selected item in `videoFeedItems` and calls `animateScrollToItem` if `firstVisibleItemIndex` differs from the index it found. Both the comparison and the key are too narrow, and each leaves the selected video out of place in a different situation.

The comparison ignores the scroll offset. `firstVisibleItemIndex` names the first item that is at least partly visible, so it says nothing about how much of that item has left the viewport. Suppose the selected item has index 3 and the row rests at first visible index 3 with a scroll offset of 150 pixels. The present check evaluates 3 != 3, which is false, so nothing scrolls and the card stays cut off by 150 pixels. This is probably easy to reach: a user drags the row a little and then taps the half-hidden card at the leading edge, provided the tap clears `userStartScrolling`, which is handled elsewhere and which I still have to check.

The key misses changes in the feed itself. The effect has a branch for an empty feed and one for a selected item that is not in the list, and in both it finishes without scrolling. Take an item that is selected while the feed is empty and later turns up at index 4. The effect has already run for that `selectedItem`, the key does not change, and the row stays at index 0. The same happens when new entries in front of the selected video move it from index 3 to index 8.

I compute the index of the selected item during composition, as `selectedIndex`, and use it as a second key beside `selectedItem`. In the example it goes from -1 to 4, the effect restarts, and since the first visible index is 0 the row animates to 4. For the first example I treat the row as aligned only when the index matches and `firstVisibleItemScrollOffset` is 0. With index 3 and offset 150 that is false, so `animateScrollToItem(3)` runs and brings the card back to the start, because its default target offset is 0.

Using the whole `videoFeedItems` list as the second key would also catch late items, but it would restart the effect for every change in the list, including ones that leave the selected video where it is. Such a restart would cancel a running animation and begin it again for no benefit. The index changes only when the target position does. I keep `selectedItem` as a key so that every new selection still triggers the effect, even if the new item takes over the same position.

With the index known up front, the separate check for an empty list is redundant, because `indexOf` on an empty list also gives -1. A single early return for -1 covers a missing selection, a removed item and a feed that has not loaded. The lookup now runs on each recomposition of this function, which is a linear search and should be cheap for a feed of this kind.

The gating by the two flags stays as it is and is still read when the effect runs, so a feed change after the user has scrolled does not pull the row away. Near the end of the feed the row may be unable to place the selected item at the start. The offset or index then still differs, and the animation simply stops at the end of the row, which is harmless.

A Compose test should pin down four cases. A selected first item with a non-zero offset ends at offset 0, and an item selected before the feed contains it is scrolled to once it arrives. A selected item that moves to a new position is followed. With `userStartScrolling` set, none of these changes moves the row.

@@ -2,9 +2,9 @@
  * Renders a horizontal, 194dp-tall carousel of video feed items, with an overlay on its trailing
  * edge for non-pro users. Scroll gestures in the row are reported through onItemClicked, which
  * also receives item clicks and a one-time event sent while the feed is in its initial start. A
- * keyed effect animates the row to the selected item when the selection changes. That effect is
- * skipped while the state's userStartScrolling or initialStart flag is set, so these events gate
- * it.
+ * keyed effect aligns the row with the selected item when the selection or its position in the
+ * feed changes. That effect is skipped while the state's userStartScrolling or initialStart flag
+ * is set, so these events gate it.
  */
 package nl.vi.feature.articleDetail._native.ui.components.videoFeed.items
 
@@ -41,9 +41,13 @@
     videoFeedState: () -> VideoFeedState,
     onItemClicked: (OnViEventClick) -> Unit,
 ) {
-    // Shared by the LazyRow and the selection effect, which reads firstVisibleItemIndex and calls
-    // animateScrollToItem on it.
+    // Shared by the LazyRow and the selection effect, which reads the first visible item's index
+    // and scroll offset and calls animateScrollToItem on it.
     val listState = rememberLazyListState()
+    // indexOf compares with equals and gives -1 while the selected item is not in the feed, for
+    // example when it is null, removed or not loaded yet.
+    val selectedIndex =
+        videoFeedState.invoke().videoFeedItems.indexOf(videoFeedState.invoke().selectedItem)
     // Reports that the user started scrolling the carousel.
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
@@ -116,24 +120,26 @@
         }
     }
     // Scrolls to the selected item unless the user scrolled or the feed is still in its initial start.
-    LaunchedEffect(key1 = videoFeedState.invoke().selectedItem) {
+    // The index is a key as well, so the row also follows when the selected item enters the feed
+    // after it was selected, or moves to another position.
+    LaunchedEffect(
+        key1 = videoFeedState.invoke().selectedItem,
+        key2 = selectedIndex,
+    ) {
         // The lambda is read when the effect runs, so these flags reflect the latest state rather
         // than the state when the key changed.
         if (videoFeedState.invoke().userStartScrolling || videoFeedState.invoke().initialStart) {
             return@LaunchedEffect
         }
-        if (videoFeedState.invoke().videoFeedItems.isNotEmpty()) {
-            val indexOfSelected =
-                videoFeedState.invoke().videoFeedItems.indexOf(videoFeedState.invoke().selectedItem)
-            // indexOf compares with equals and gives -1 when the selected item is not in the list,
-            // for example null or removed, and then nothing scrolls.
-            if (indexOfSelected != -1) {
-                // This avoids a redundant animation: a selected index of 3 with a first visible
-                // index of 3 does not scroll.
-                if (listState.firstVisibleItemIndex != indexOfSelected) {
-                    listState.animateScrollToItem(indexOfSelected)
-                }
-            }
+        if (selectedIndex == -1) {
+            return@LaunchedEffect
+        }
+        // This avoids a redundant animation. The first visible item can be partly scrolled off the
+        // leading edge, so a matching index alone does not mean that the item is fully shown.
+        val isAligned = listState.firstVisibleItemIndex == selectedIndex &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (!isAligned) {
+            listState.animateScrollToItem(selectedIndex)
         }
     }
 
